When a statistics report sent through either `commit` method times out, the report is retried against the shortened spare address. Nothing then looks at how that retry went. A successful spare retry leaves the cached point data and point timers in place, so the same points are reported again later. A failed retry caches nothing, so the report is lost. I'd like a timed-out report's spare retry to count as the outcome of the report: success clears the data as a direct success does, and failure caches it as a null response does. `commitActivate` and the public spare method should behave as today.

Both `commit` overloads build a url and send it with `NetTool.httpGetThrows`, then branch on the result. A non-null response deletes the cached data and destroys point timers. A null response saves the data through `saveData` or `savePointData` so a later run can send it. A `SocketTimeoutException` from that send skips both branches. It falls to the outer catch, which calls `spareCommitActivate(context, url)`. That method starts yet another thread, strips the base service url plus "collect/startup" from the url, sends it and only prints failures. The commit thread has already finished its bookkeeping by then, so it never learns whether the spare send worked.

There are two consequences. For a type 1 report, the timeout path never reaches `saveData(context, appid, "in_app_commit_data", pointParams)`. If the spare send also fails, those points are gone. And if the spare send succeeds, `TestUtil.PointTimeExt.del(appid)`, the `delData`/`delPointData` calls and the two `destroyPointTime` calls never run. The in-memory point timers for `STREAM_APP_POINT` and `START_STREAM_APP_RETRY` probably survive, and the same failure points go out again with the next report. The second overload has the same gap: `commitPTName` is neither cleared nor cached after a timeout.

The fix I want keeps the decision on the commit thread. I'll wrap just the send in an inner try. A `SocketTimeoutException` there is caught locally, and the spare send runs synchronously, giving a boolean `sent`. The existing `if`/`else` then branches on `sent` instead of on the raw response. Because the inner catch is inside the outer try, every local built earlier is still in scope: `pointParams`, `error`, `cType`, `commitPTName`. I therefore don't have to hoist variables or copy them into finals for a callback. The commit thread is already a background thread, so blocking it for one more request is harmless.

For the synchronous send I'll pull the body of `spareCommitActivate` into a private helper. It does the same `replace` on `StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup"` and the same log line. It returns true only for a non-null response, and it catches everything and returns false, as the thread body printed and ignored failures before. `spareCommitActivate` keeps its public signature and its own-thread behaviour, and now simply calls the helper from its thread. `commitActivate` keeps using it unchanged. Its `finally` deletes the activate data whatever happens, so a spare result would change nothing there.

I considered giving `spareCommitActivate` a callback instead. That would need the captured values to be final, and would spread the success and failure handling across anonymous classes. The inline retry keeps one place that decides between "clear" and "cache", which I prefer. The outer `catch (SocketTimeoutException e)` blocks stay as they are. They still cover any timeout outside the send itself, and their comment about a null url still holds.

Take a type 1 report whose url is the base service url plus "collect/startup?…&t=…", and whose first send times out. Today the spare thread sends the shortened url and nothing else happens: no `saveData`, no `PointTimeExt.del`, no `destroyPointTime`. With the new lines, suppose the shortened url returns a non-null response. Then `sent` is true and the success branch deletes `in_app_commit_data` and destroys both point timers. If it returns null or throws, `sent` is false and `saveData` stores `pointParams`, including any error text, exactly as for a plain null response. A type 4 report follows the same path and reaches `savePointData` with `error` set to null. If the url contains no base prefix, the spare send goes to the unchanged url, as before, and its result counts the same way.

The file's header comment says a timeout hands the url to `spareCommitActivate`. That stops being true for the two `commit` sends, so I'll reword it to say those sends retry in place and treat the retry's response like a direct one. The doc comment on `spareCommitActivate` also needs to point at the shared helper.

A test should stub `httpGetThrows` to throw `SocketTimeoutException` for the full url. For the shortened url it should return a value in one case and null in another. It should then check that the first case clears the cached data and point timers, and that the second saves the same data as a null first response would. It should also check that `commitActivate` still always deletes "stream_app_start_times_activate".

@@ -2,8 +2,9 @@
  * Sends statistics reports as HTTP GET requests, each on a new thread. Each report starts from
  * DataInterface.getStatisticsUrl and then has query parameters appended. A non-null response
  * counts as success and deletes the cached point data. A null response caches the data so it can
- * be sent later. A SocketTimeoutException hands the built url to spareCommitActivate, which
- * retries against a shortened address.
+ * be sent later. When the send of a commit report times out, it is retried against a shortened
+ * address on the same thread, and the retry's response is treated like a direct one. Other
+ * timeouts hand the built url to spareCommitActivate, which retries on its own thread.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -76,9 +77,18 @@
 							pointParams = (pointParams == null ? "" : pointParams) + error;
 						}
 						Logger.i("download_manager", "commit " + url);
+						boolean sent;
+						try {
+							sent = NetTool.httpGetThrows(url) != null;
+						} catch (SocketTimeoutException e) {
+							e.printStackTrace();
+							// A timed-out send is retried against the shortened address here, and
+							// that result decides whether the data is cleared or cached.
+							sent = sendSpare(url);
+						}
 						// Success clears the cached data for this type and destroys both point
 						// timers, so the same points are not sent again.
-						if (NetTool.httpGetThrows(url) != null) {
+						if (sent) {
 							Logger.d("commit");
 							if (sType == 1) {
 								TestUtil.PointTimeExt.del(appid);
@@ -145,7 +155,14 @@
 							TestUtil.PointTime.saveStreamAppStatus(context, appid,commitPTName);
 						}
 						Logger.i("download_manager", "commit " + url);
-						if (NetTool.httpGetThrows(url) != null) {
+						boolean sent;
+						try {
+							sent = NetTool.httpGetThrows(url) != null;
+						} catch (SocketTimeoutException e) {
+							e.printStackTrace();
+							sent = sendSpare(url);
+						}
+						if (sent) {
 							TestUtil.PointTime.delData(context, appid, commitPTName);
 							TestUtil.PointTime.destroyPointTime(commitPTName);
 							if (delPTName!=null) {
@@ -223,23 +240,32 @@
 	}
 
 	/**
-	 * Retries in a new thread. The url is used with the base service url plus "collect/startup"
-	 * removed; if that text is absent, the url is sent unchanged. Failures are only printed.
+	 * Retries in a new thread through sendSpare. The result is not reported back.
 	 */
 	public static void spareCommitActivate(final Context context, final String url) {
 		if (!TextUtils.isEmpty(url)) {
 			new Thread() {
 				public void run() {
-					try {
-						String spareUrl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", "");
-						Logger.i("download_manager", "spareCommitActivate " + spareUrl);
-						NetTool.httpGetThrows(spareUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendSpare(url);
 				};
 			}.start();
 		}
 	}
 
+	/**
+	 * Sends the url on the calling thread with the base service url plus "collect/startup"
+	 * removed; if that text is absent, the url is sent unchanged. Returns true for a non-null
+	 * response. Failures are only printed and give false.
+	 */
+	private static boolean sendSpare(String url) {
+		try {
+			String spareUrl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", "");
+			Logger.i("download_manager", "spareCommitActivate " + spareUrl);
+			return NetTool.httpGetThrows(spareUrl) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
